The view picks a background by first looking for the smallest bitmap that covers the target and whose aspect ratio is close to the target's. How close is fixed at 0.1 and cannot be changed. Apps whose bitmaps distort visibly at that tolerance cannot tighten it. Apps whose artwork is cropped more freely cannot loosen it either. The wanted outcome is a public way to set this tolerance on the view, and to read it back. The default must keep today's choice exactly. Bad values such as negative numbers or NaN should be rejected, and a new value should take effect at the next layout.

In `onMeasure` the bitmaps go through three passes. First comes an exact size match. Next comes an aspect ratio search over the bitmaps sorted by area, which takes the first one whose ratio lies strictly within 0.1 of `desiredRatio` and whose width and height are both at least the target's. Last comes a size-only fallback. The 0.1 is a literal written twice in the `if`, and the comment above it repeats the number. Nothing outside the method can influence it. Yet the tolerance is a matter of taste for the artwork, which is what an embedding app knows and this class does not.

I want a tolerance field on the view, a public setter and getter, and a public default constant. The comparison then reads the field. Putting the default in a named constant lets callers reset to it or build on it without copying the magic number.

I keep the field a `double`, and the default is exactly `0.1`. Today `desiredRatio - 0.1` already promotes the float ratio to double, because `0.1` is a double literal. Reading a double field therefore gives bit-for-bit the same comparison with the default. A float field holding `0.1f` would shift the bounds by a tiny amount and could flip a borderline case. I also keep both comparisons strict, as they are now. That leaves the default behaviour and the boundary handling unchanged.

I considered reading the tolerance from XML through the `AttributeSet` constructors. That needs a declared styleable resource, which probably does not exist yet and lies outside this class. A plain setter matches `setBitmaps`, which is how bitmaps reach the view today.

Edge cases come next. A negative tolerance makes the lower bound exceed the upper one, so nothing would ever match, which is almost certainly a caller mistake. NaN makes every comparison false. I reject both with an `IllegalArgumentException` that includes the value. Zero is legal, but under the strict comparisons it accepts no ratio at all, so it switches the aspect search off. That leaves the exact match and the fallback, and I document this on the setter rather than change the comparison. Positive infinity is allowed. It means any bitmap that covers the target in both directions qualifies, smallest area first. The zero-height comment stays true for every legal value. An infinite `desiredRatio` minus a finite or infinite tolerance never falls below a finite `imageRatio`, and NaN still fails every test. The setter calls `requestLayout()`, so a changed tolerance is applied on the next measure rather than waiting for some unrelated layout. The comments that quote 0.1 have to describe the configurable tolerance instead, and the 800x480 example stays valid as the default case.

Take an 800x480 target, ratio about 1.667, with bitmaps 960x600 (1.6) and 1280x720 (about 1.778). With the default, 960x600 is the smaller area, differs by about 0.067 and covers the target, so it is taken. The view then measures at the spec size of 800x480. With a tolerance of 0.05, neither bitmap qualifies. The fallback starts from 1280x720, then looks at 960x600, which is not smaller in both directions, so it moves to that bitmap. The view measures 960x600 and shows that bitmap.

In the other direction, take a 1200x720 target, ratio about 1.667, with only a 1280x720 bitmap. The difference is about 0.111, so the default rejects it, and the fallback measures the view at 1280x720. With a tolerance of 0.15 the aspect search accepts it, and the view measures 1200x720.

A test should pin down several things. The default constant and the getter both report 0.1, and the selections above stay the same under it. The two changed tolerances give the two outcomes just described. Zero falls through to the fallback. Negative values and NaN throw.

@@ -18,6 +18,18 @@
    * With no bitmaps the view measures at the spec size.
    */
   private Bitmap[] bitmaps = {};
+
+  /**
+   * Default largest difference between the target's and a bitmap's width-to-height ratio for the
+   * aspect ratio search to take that bitmap.
+   */
+  public static final double DEFAULT_ASPECT_RATIO_TOLERANCE = 0.1;
+
+  /**
+   * Bitmaps whose ratio differs from the target's by less than this, and that cover the target,
+   * are taken before falling back to a size-only choice.
+   */
+  private double aspectRatioTolerance = DEFAULT_ASPECT_RATIO_TOLERANCE;
 
   public LetterboxedBackground(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,14 +61,15 @@
     
     Set<Map.Entry<Integer, Bitmap>> sortedBitmaps = bitmapArea.entrySet();
     if (backgroundBitmap == null) {
-      // Look for a bitmap with a nearly exact aspect ratio, which is the smallest
+      // Look for a bitmap with an aspect ratio within the tolerance, which is the smallest
       // area that is at least as large as the target. Iterate over bitmaps sorted by area.
     	for (Map.Entry<Integer,Bitmap> entry : sortedBitmaps) {
     		Bitmap b = entry.getValue();
     		float imageRatio = ((float) b.getWidth()) / b.getHeight();
-			// Accepts ratios within 0.1 that still cover the target: an 800x480 target (1.667)
-			// takes 960x600 (1.6).
-			if (desiredRatio - 0.1 < imageRatio && imageRatio < desiredRatio + 0.1
+			// Accepts ratios strictly within the tolerance that still cover the target: with the
+			// default of 0.1 an 800x480 target (1.667) takes 960x600 (1.6).
+			if (desiredRatio - aspectRatioTolerance < imageRatio
+					&& imageRatio < desiredRatio + aspectRatioTolerance
 					&& b.getWidth() >= desiredWidth && b.getHeight() >= desiredHeight) {
 			  backgroundBitmap = b;
 			  break;
@@ -103,4 +116,23 @@
   public void setBitmaps(Bitmap[] bitmaps) {
     this.bitmaps = bitmaps;
   }
+
+  /**
+   * Sets how far a bitmap's width-to-height ratio may differ from the target's and still be taken
+   * by the aspect ratio search. Zero turns that search off, leaving only exact size matches and the
+   * size-only fallback. Takes effect at the next layout.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   */
+  public void setAspectRatioTolerance(double tolerance) {
+    if (Double.isNaN(tolerance) || tolerance < 0) {
+      throw new IllegalArgumentException("Aspect ratio tolerance must be at least 0: " + tolerance);
+    }
+    this.aspectRatioTolerance = tolerance;
+    requestLayout();
+  }
+
+  public double getAspectRatioTolerance() {
+    return aspectRatioTolerance;
+  }
 }
